LuckyCatToBConfig.Builder has two weaknesses. First, build hands out the very object its setters write to. Calling a setter after build, or building twice from one builder, silently changes configs that were already passed to the SDK. Second, the server base url is accepted as any string. A value such as "localhost:8080", with no scheme or no host, is only noticed when the first request goes out, and then it is misrouted.

Wanted: every build returns its own config that later setter calls cannot reach. A set server base url that is not an http or https address with a host is rejected by build with IllegalArgumentException. A null or blank url still means the default domain.

Today the Builder creates one LuckyCatToBConfig in its constructor and keeps it in the field config. Every setter writes straight into that instance. build fills in a default WebviewConfig if none was set and returns the same object. The Builder's own comment already admits that setters called after build also change the config already handed out. Nothing in the class prevents that. A host that keeps a builder around, for example to build a debug variant after a release one, ends up with two references to one mutable object.

A small example shows the problem. Take b = new Builder(). Call c1 = b.setAppId(1).build(), then b.setAppId(2), then c2 = b.build(). Today c1 and c2 are the same instance and both report getAppId() as 2. The aid that the SDK sends for c1 changes under it. After the change, c1 still reports 1 and c2 reports 2, because each build yields its own object.

The second weakness sits in the server base url. The setter stores the string as given. Its comment says trimming and parsing happen only when a request is sent. The field comment says the config manager uses only the scheme and authority of that value to redirect every request. A string like "localhost:8080" parses as a URI whose scheme is "localhost" and which has no authority at all. A string like "http:///api" has the right scheme but no authority. Either one passes build today and only misbehaves once traffic starts, far from the line that made the mistake. The config is the natural place to reject it, because it is the single point where the host hands over the value.

For the snapshot I have two options. The thorough one moves every field onto the Builder, makes the config fields final, and has a private constructor take the Builder. That rewrites every setter for no gain in what callers see. The lighter one keeps the existing staging instance and has build copy it through a second private constructor. The setters stay untouched, they still write config.mX, and nothing the builder does after build can reach the copy. I take the lighter one. The config fields stay non-final, but the only code that writes them is the Builder and the copy constructor, and neither writes a config after build has returned it. The config field on the Builder itself can become final, since it is assigned once in the constructor.

The default WebviewConfig moves from the staging instance to the result. Today build writes the default into the shared instance, so a second build would see a non-null value and reuse it. After the change, build checks result.mWebviewConfig after copying. It fills a fresh WebviewConfig(false, false) only when the host set none, and it leaves the staging instance alone. A WebviewConfig set by the host is still passed through unchanged, which the existing comment promises. getWebviewConfig therefore still never returns null. That matters because the manager that starts the SDK calls config.getWebviewConfig().isTTwebview() without a null check.

For validation, java.net.URI from the standard library is enough and needs two imports, URI and URISyntaxException. The check skips null and blank values, because those mean "use the default domain" according to the getter's doc. Otherwise it parses the trimmed string. A URISyntaxException becomes an IllegalArgumentException that keeps the cause. Next it requires the scheme to be http or https, compared without regard to case. Last it requires a non-null raw authority. I deliberately check the authority rather than getHost. The manager works from scheme and authority. getHost returns null for some hosts that are still usable, such as names with underscores, while the raw authority is present for them.

I keep the stored value exactly as given. Only the copy of the string used for checking is trimmed. getServerBaseUrl must keep returning what the host passed, because the manager probably does its own trimming at request time, as the setter's comment says. Changing what it receives is not part of this task. The comment in setServerBaseUrl has to change, because parsing no longer happens only when a request is sent. The new wording says build checks that the trimmed value parses, and that trimming for the real request still happens later. The setter's Chinese javadoc gains a line stating which values build rejects. The file header also has to change. It says the setters write fields directly and that the class has only one constructor, and neither stays true.

The validation result for a few inputs is worth fixing in mind. "http://10.0.0.2:8080" passes, with scheme http and authority "10.0.0.2:8080". "  https://example.test  " passes the check and is stored with its spaces, as today. "localhost:8080" throws with the message "serverBaseUrl must use http or https: localhost:8080". "http:///api" throws because it has no authority. "http://bad host" throws from the URI parser. null and "   " pass and leave the default domain in effect.

The helper is a private static method on the outer class. The nested Builder can call it directly. The check runs before the copy, so a rejected build leaves nothing half-built. The builder also stays usable: the host can fix the url with setServerBaseUrl and call build again.

The known callers should keep working. The test helpers build configs with setServerBaseUrl set to a mock server's base url. That is probably an http address with host and port, so it passes. One test also omits setAppId, and nothing here adds a requirement on the app id. The caller that reads the image loader, account service, ad config and debug flag gets the same values, now from the copied instance. The example app's builder chain is unaffected unless it passes a malformed url.

The one behaviour change a caller can notice beyond the exception is identity. Two build calls on one builder now return two distinct objects, and each default WebviewConfig is its own instance. No caller appears to compare configs by reference, so this should be safe. The point is that each config is isolated.

Tests should pin down several things. Calling a setter after build does not change the built config, checked at least for appId and serverBaseUrl. Two builds give distinct instances. A host-supplied WebviewConfig is returned as the same object, while an unset one is non-null. build throws IllegalArgumentException for a url without a scheme, for a non-http scheme such as "ftp://host", and for a url without an authority. It accepts null, an empty string, a blank string, and an http url with surrounding spaces, and getServerBaseUrl returns that last one verbatim with its spaces. A test can also confirm that after a failed build, fixing the url and building again succeeds.

The same builder is not meant for concurrent use from several threads. Nothing about that changes, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * Settings object whose only constructor is private, so instances come from Builder; its setters
- * write fields directly and return the builder for chaining. build fills in a default
- * WebviewConfig when none was set, which is what lets getWebviewConfig promise non-null. Other
- * unset fields keep their Java defaults of null, false or 0.
+ * Settings object whose constructors are private, so instances come from Builder; its setters
+ * write a staging instance and return the builder for chaining. build checks the server base
+ * url, copies the staging instance into a new one and fills in a default WebviewConfig when none
+ * was set, which is what lets getWebviewConfig promise non-null. Other unset fields keep their
+ * Java defaults of null, false or 0.
  */
 package com.bytedance.ug.product.luckycat.impl.config;
 
@@ -10,6 +11,9 @@
 import com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatCommonAdConfig;
 import com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatWebviewConfig;
 import com.tt.ug.luckycat.game.WebviewConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 宿主传给 LuckyCatToBSDK.init 的接入参数，通过 Builder 创建
@@ -35,6 +39,20 @@
     }
 
     /**
+     * Copies every field of source, so the instance handed out by Builder.build no longer shares
+     * state with the builder that made it.
+     */
+    private LuckyCatToBConfig(LuckyCatToBConfig source) {
+        mAccountService = source.mAccountService;
+        mImageLoader = source.mImageLoader;
+        mWebviewConfig = source.mWebviewConfig;
+        mLuckyCatCommonAdConfig = source.mLuckyCatCommonAdConfig;
+        mIsDebug = source.mIsDebug;
+        mServerBaseUrl = source.mServerBaseUrl;
+        mAppId = source.mAppId;
+    }
+
+    /**
      * 宿主的账号服务，为 null 时使用 SDK 内置的账号服务
      */
     public IAccountConfig getAccountService() {
@@ -77,12 +95,39 @@
         return mAppId;
     }
 
+    /**
+     * Rejects a set server base url that requests could not be redirected to. null or blank means
+     * the default domain and is accepted; the value itself is never changed here.
+     */
+    private static void checkServerBaseUrl(String serverBaseUrl) {
+        if (serverBaseUrl == null) {
+            return;
+        }
+        String trimmed = serverBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("serverBaseUrl is not a valid url: " + serverBaseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("serverBaseUrl must use http or https: " + serverBaseUrl);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("serverBaseUrl has no host: " + serverBaseUrl);
+        }
+    }
+
     public static class Builder {
         /**
-         * The single instance every setter writes to; build returns it without copying, so setters
-         * called after build also change the config already handed out.
-         */
-        private LuckyCatToBConfig config;
+         * Staging instance every setter writes to; build never returns it but a copy of it, so
+         * setters called after build only affect configs built later.
+         */
+        private final LuckyCatToBConfig config;
 
         public Builder() {
             config = new LuckyCatToBConfig();
@@ -127,9 +172,11 @@
 
         /**
          * 设置服务端地址，如 http://host:port
+         * 非空时必须是带主机的 http/https 地址，否则 build 抛出 IllegalArgumentException
          */
         public Builder setServerBaseUrl(String serverBaseUrl) {
-            // Stored as given; trimming and parsing happen only when a request is sent.
+            // Stored as given; build only checks that the trimmed value parses, and trimming for
+            // the real request still happens when a request is sent.
             config.mServerBaseUrl = serverBaseUrl;
             return this;
         }
@@ -142,12 +189,20 @@
             return this;
         }
 
+        /**
+         * Returns a new config on each call; later setter calls do not reach configs already built.
+         *
+         * @throws IllegalArgumentException if the server base url is set but is not an http or
+         *                                  https url with a host
+         */
         public LuckyCatToBConfig build() {
+            checkServerBaseUrl(config.mServerBaseUrl);
+            LuckyCatToBConfig result = new LuckyCatToBConfig(config);
             // Only fills the gap; a WebviewConfig set by the host is kept as is.
-            if (config.mWebviewConfig == null) {
-                config.mWebviewConfig = new WebviewConfig(false, false);
+            if (result.mWebviewConfig == null) {
+                result.mWebviewConfig = new WebviewConfig(false, false);
             }
-            return config;
+            return result;
         }
     }
 
